The crop output form saves whatever the four amount fields hold, so leaving the total blank stores an empty total even when quantity sold and average price are filled in. On save, a blank total should be filled from quantity sold times average price and shown in the form.

Today getFormData copies the four amount widgets into the record unchanged. Its own comment says nothing derives the average or total from the others. An enumerator who types the quantity sold and the average rupees per quintal but skips the total saves a record with an empty Total_Rs. That value follows directly from two fields already on the form. Under the present lines, quantity "12.5" and average "2400" with a blank total store Total_Rs as the empty string. Under the new lines they store "30000", and the total field shows "30000" before the screen closes.

I keep the derivation in getFormData because saveData already calls it on the UI thread before the worker starts. That makes it the one point where the record is finalised, and where writing back into etTotalRs through getEditText is safe. I only fill the total when it is blank and never overwrite one the user typed. A typed total may include deductions the form does not model, so overriding it would lose data. I do not recompute on every keystroke. That would need text watchers on the custom input widgets, whose listener API this file does not use.

The product goes through BigDecimal, not double. Amounts like "0.1" times "3" would otherwise come out as a long binary fraction in a stored string. stripTrailingZeros plus toPlainString gives "30000" rather than "3E+4" or "30000.0". The helper returns null when either input is blank or fails to parse, for example "abc" or "12,5". The total then stays blank as before, so bad input never blocks saving. Quantity and average are read once and reused for both the derivation and the setters. The stored quantity, average and output values are exactly what they were.

A test should pin four cases: blank total with "12.5" and "2400" gives "30000"; a typed total "29000" is kept; a blank quantity leaves the total empty; "0.1" and "3" gives "0.3". BigDecimal needs one new import alongside the java.util ones.

@@ -35,6 +35,7 @@
 import com.talrora.utils.AppDialog;
 import com.talrora.utils.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -414,13 +415,35 @@
         });
     }
 
+    private String multiplyAmounts(String first, String second) {
+        // Returns null when either amount is blank or not a number, so nothing is derived.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).multiply(new BigDecimal(second.trim())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getFormData() {
-        // The four amounts are stored as the strings the input widgets return; nothing here
-        // derives the average or total from the others.
+        // The four amounts are stored as the strings the input widgets return; only a blank total
+        // is filled from quantity sold times average price, and a typed total is kept as is.
+        String qtySold = binding.etQtySoldInQtls.getValueStr();
+        String avgRs = binding.etAverageRs.getValueStr();
+        String totalRs = binding.etTotalRs.getValueStr();
+        if (TextUtils.isEmpty(totalRs)) {
+            String derived = multiplyAmounts(qtySold, avgRs);
+            if (derived != null) {
+                totalRs = derived;
+                binding.etTotalRs.getEditText().setText(totalRs);
+            }
+        }
         cropWiseOutput.setOutput_Qtls(binding.etOutputSoldQtls.getValueStr());
-        cropWiseOutput.setQty_Sold(binding.etQtySoldInQtls.getValueStr());
-        cropWiseOutput.setAvg_Qtls_Rs(binding.etAverageRs.getValueStr());
-        cropWiseOutput.setTotal_Rs(binding.etTotalRs.getValueStr());
+        cropWiseOutput.setQty_Sold(qtySold);
+        cropWiseOutput.setAvg_Qtls_Rs(avgRs);
+        cropWiseOutput.setTotal_Rs(totalRs);
     }
 
 }
